When an update fails to install, the only trace is a line in the device log, which nobody watching a TV will ever read. The person in front of the screen may have approved the installation and then sees nothing, even when the cause is one they could fix, such as a lack of free space. Show a short on-screen message in Spanish that gives the cause where the system reports a specific one, and a general message otherwise. An installation that was cancelled should stay silent. Failed and cancelled versions must still become available for another attempt, as they do today.

The failure branch of onReceive does two things today. It writes a warning that carries the numeric status and the text from EXTRA_STATUS_MESSAGE, and it calls updateManager.reiniciarProceso() so the next heartbeat can process the same versionCode again. Both serve the program and whoever has a log viewer attached. On a television that is almost never the person affected, so an update can fail and, as far as this receiver is concerned, the viewer learns nothing.

The information needed is already at hand, because PackageInstaller separates its failures into distinct status values: storage, incompatibility, conflict, blocked, invalid and aborted, plus a generic failure. I could put EXTRA_STATUS_MESSAGE on screen directly, but that text is written for developers, is not in Spanish and may be absent. Mapping the status to a short sentence is more predictable, so I add a private function, motivoDelFallo, that takes the status and returns the text to show, or null when there should be none.

A Toast is the right weight for this. A dialog or an activity started from a receiver would interrupt whatever is playing and take the focus of the remote control, while a notification is easy to miss on a television. I build the Toast from context.applicationContext, since the context handed to a receiver is only meant to serve that one delivery. LENGTH_LONG gives someone across the room time to read it, and the sentences stay short because recent Android versions truncate long toast text.

Cancellation needs separate treatment. STATUS_FAILURE_ABORTED is what arrives when somebody declines the system confirmation, and telling them that their own choice failed would be noise. It can also mean that the session was abandoned, which is equally nothing the viewer has to act on. So that status maps to null and no Toast is made. Every status without its own sentence, including the plain STATUS_FAILURE and the timeout value that newer platforms add, gets the general text, so an unfamiliar code is never silent.

Order matters a little in the failure branch. I keep reiniciarProceso() first and show the message afterwards, so that trouble while displaying it cannot stop the version from being released. One consequence I accept is repetition: if the next heartbeat tries again and the disk is still full, the message probably appears again. That seems fair, because the condition still holds and the viewer can do something about it. The class comment describes what a failure does, so it has to mention the message and the exception for cancellation.

Take a failure for lack of space, STATUS_FAILURE_STORAGE, whose value is 6. Under the present lines the log reads "Instalación no completada (status=6): " followed by the system text, the manager is released, and the screen shows nothing. Under the new lines those two effects are the same, and then "No hay espacio suficiente para instalar la actualización" appears. With STATUS_FAILURE_ABORTED, whose value is 3, the log and the release happen exactly as now and motivoDelFallo returns null, so the screen stays as it was.

The device services tests already call onReceive on this receiver with STATUS_SUCCESS and with STATUS_FAILURE. The signature does not change, so both still compile, and the second one will now also produce the general message. New cases should pin down that the storage status shows its own sentence, that the aborted status shows no Toast, that an unknown status falls back to the general text, and that the manager is released in all three. Reading the latest Toast needs a test environment that records it, which those tests probably have but which still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -15,12 +16,35 @@
  *
  * Ante `STATUS_PENDING_USER_ACTION` se lanza la confirmación del sistema;
  * cualquier otro fallo libera el gestor para que la versión se vuelva a
- * procesar.
+ * procesar y muestra el motivo en pantalla, salvo que la instalación se haya
+ * cancelado.
  */
 @AndroidEntryPoint
 class UpdateInstallReceiver : Hilt_UpdateInstallReceiver() {
 
     @Inject lateinit var updateManager: UpdateManager
+
+    /**
+     * Texto que explica el fallo a quien está delante del televisor, o `null`
+     * si la instalación se canceló y no hay nada que avisar.
+     */
+    private fun motivoDelFallo(status: Int): String? =
+        when (status) {
+            // Declining the system confirmation ends up here: the viewer already knows.
+            PackageInstaller.STATUS_FAILURE_ABORTED -> null
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                "No hay espacio suficiente para instalar la actualización"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "La actualización no es compatible con este dispositivo"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                "La actualización entra en conflicto con la versión instalada"
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                "El dispositivo ha bloqueado la actualización"
+            PackageInstaller.STATUS_FAILURE_INVALID ->
+                "El archivo de la actualización no es válido"
+            // Generic failures and any status added by newer platforms.
+            else -> "No se ha podido instalar la actualización"
+        }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent) // Hilt injects updateManager here
@@ -54,8 +78,12 @@
                         intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
                 )
                 // Lets the next heartbeat process the same versionCode again after a failed or
-                // cancelled install.
+                // cancelled install. Goes first so that showing the message cannot prevent it.
                 updateManager.reiniciarProceso()
+                val motivo = motivoDelFallo(status)
+                if (motivo != null) {
+                    Toast.makeText(context.applicationContext, motivo, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
